The camera screen tests only ever cover one way back from the image browser and the help screen: a picture gets tapped in the grid and the answer comes back. Nothing checks what happens when the user opens one of these screens and leaves with back. That path should leave the current picture exactly as it was, both on a fresh start and after a picture has been chosen or stepped to. Cancelling a chooser is an everyday action, and a mistake there would silently change or lose the user's picture.

Today the choose() helper has one script. It clicks the button and takes the intent that MainActivity started for its result. It checks that the intent names the chooser class and starts the chooser with that intent. Then it taps the grid at the given position, asserts the chooser is finishing, and hands the chooser's result code and intent back through receiveResult. Every round trip the file exercises is therefore a successful choice. The tests theImageBrowserAndTheHelpScreenChooseThePicture and, indirectly, assertPicture only ever see the picture change.

The gap is the cancelled round trip. When the user presses back in ImgBrowserActivity or HelpActivity, the chooser finishes without setting a result. Android then delivers RESULT_CANCELED with no data intent. MainActivity's result handler probably checks for RESULT_OK before reading the set and picture out of the data. If it doesn't, a cancelled return could throw on a null intent, or it could fall back to picture 0 of set 0. Either would be a visible regression, and no current test would notice.

Rather than write a second, near-identical helper for the cancelled case, I want choose() itself to take this as an option. The start-for-result bookkeeping is identical on both paths: the request intent, the check on the component class, starting the chooser with the very same intent, and replaying the result through receiveResult. Only the step in the middle differs. I'll add a named sentinel position, BACK, set to -1. When choose() gets it, it calls the chooser's onBackPressed instead of performItemClick. A negative grid position is never a valid tap, so the sentinel can't clash with a real choice. Naming it keeps the call sites readable in a way a bare -1 would not.

On the back path I also want the helper to pin down that the chooser really answered with a cancel. So it asserts that shadowOf(chooser).getResultCode() equals Activity.RESULT_CANCELED before the result is replayed. The existing isFinishing assertion stays after both branches, so back must still close the chooser. Activity already comes from the android.app wildcard import, so no new import is needed. The result intent handed to receiveResult on this path is probably null, and that matches what Android would deliver.

For cases, I'll add a new test, backingOutOfAChooserKeepsThePicture. On a fresh camera screen, backing out of the image browser must leave set 0, picture 0, showing prof_astronaut_10, and the same holds for backing out of the help screen. Then one click on next moves to set 0, picture 1, prof_astronaut_12. Backing out of help after that must keep picture 1 rather than reset to 0. This catches a handler that restores a default instead of doing nothing. Today none of these calls can even be expressed. With the new lines, choose(activity, R.id.btl1_help, HelpActivity.class, R.id.lv1_appAboutTopItems, BACK) runs the whole round trip and assertPicture(activity, 0, 1, R.drawable.prof_astronaut_12) must still hold afterwards.

I'll also extend the existing browser-and-help test by one step. After the help grid's position 1 picks fr's favourite at set 3, picture 14, backing out of the image browser must leave set 3, picture 14, prof_painter_10. This covers a cancel that follows a real choice from another screen. It also makes sure the extras the camera screen puts into the browser's request don't get mistaken for an answer.

Existing callers of choose() pass positions 3 and 1. These are not equal to BACK, so they take the unchanged tap branch and keep their current behaviour and assertions. The javadoc on choose() and the file's header comment both describe only the tap. I'll update them to mention leaving a chooser with back, so they stay true.

One thing still has to be checked. Neither chooser may override onBackPressed in a way that skips finish or sets a result. If one does, the new RESULT_CANCELED and isFinishing assertions will say so, and that is exactly what they are meant to catch.

@@ -3,7 +3,7 @@
  * picture by hand, stepping through the picture sets, choosing pictures from the image browser and
  * the help screen, the flash and resolution menus, the camera switch and the ads button. Preview
  * frames come through frame(), and choices made on other screens return through choose(), which
- * replays the start-for-result round trip.
+ * replays the start-for-result round trip, either with a grid tap or with the chooser left by back.
  */
 package com.evrivio.genericxymirror;
 
@@ -89,7 +89,13 @@
         assertPicture(activity, 0, 1, R.drawable.prof_astronaut_12);
     }
 
-    /** Request 2's answer from the screen that the button opened, its grid tapped at position. */
+    /** A position for choose() that leaves the chooser with back instead of tapping its grid. */
+    private static final int BACK = -1;
+
+    /**
+     * Request 2's answer from the screen that the button opened, its grid tapped at position, or
+     * left with back when position is BACK.
+     */
     private static void choose(MainActivity activity, int button, Class<? extends Activity> screen, int grid, int position) {
         click(activity, button);
         // The request's component must name the chooser class, and the chooser is started with
@@ -97,7 +103,13 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), request.getComponent().getClassName());
         Activity chooser = start(screen, request);
-        ((GridView) chooser.findViewById(grid)).performItemClick(null, position, 0);
+        if (position == BACK) {
+            // Leaving with back must cancel rather than answer with a picture.
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        } else {
+            ((GridView) chooser.findViewById(grid)).performItemClick(null, position, 0);
+        }
         assertTrue(chooser.isFinishing());
         // receiveResult hands the chooser's code and intent back to the camera screen, as Android
         // would when the chooser returns.
@@ -114,6 +126,24 @@
         // The help grid lists de, fr, gb, jp, us: fr's favourite is prof_painter_10.
         choose(activity, R.id.btl1_help, HelpActivity.class, R.id.lv1_appAboutTopItems, 1);
         assertPicture(activity, 3, 14, R.drawable.prof_painter_10);
+        // Backing out of the image browser afterwards keeps fr's favourite.
+        choose(activity, R.id.btl1_imgbrowse, ImgBrowserActivity.class, R.id.gridview, BACK);
+        assertPicture(activity, 3, 14, R.drawable.prof_painter_10);
+    }
+
+    @Test
+    public void backingOutOfAChooserKeepsThePicture() {
+        MainActivity activity = camera();
+
+        choose(activity, R.id.btl1_imgbrowse, ImgBrowserActivity.class, R.id.gridview, BACK);
+        assertPicture(activity, 0, 0, R.drawable.prof_astronaut_10);
+        choose(activity, R.id.btl1_help, HelpActivity.class, R.id.lv1_appAboutTopItems, BACK);
+        assertPicture(activity, 0, 0, R.drawable.prof_astronaut_10);
+
+        // After stepping to picture 1, backing out keeps it rather than falling back to picture 0.
+        click(activity, R.id.btl1_imgnext);
+        choose(activity, R.id.btl1_help, HelpActivity.class, R.id.lv1_appAboutTopItems, BACK);
+        assertPicture(activity, 0, 1, R.drawable.prof_astronaut_12);
     }
 
     private static void assertFlash(MainActivity activity, String mode) {
